The special course screen is meant to hold one page at a time, either the course detail or the learning page. Today a repeated authority check for a non-student stacks another detail page on the old one, which stays attached. A learning page already in place is also left behind on enrollment success, and so is any page restored when the screen is recreated. Leftover pages keep running unseen. Whatever the route, only the current page should remain attached. After a recreation, the old page should go at once and the normal loading should decide what appears.

The screen has two kinds of page, the detail fragment and the learning fragment, and four routes that put one of them into `fly_content`: the student and non-student results of the authority check, enrollment success, and the offline start from download data. Each route does its own fragment work by hand, and each does it slightly differently. The trouble lies in those differences.

The student branch is the careful one. It clears the container's views, removes a learning fragment that is already added, adds a new one, and then removes the detail fragment if the field holds one. The non-student branch is not so careful. It clears the views and assigns a new `SpecialCourseDetailFragment` to `detailFragment` without looking at the previous value, so the old fragment loses its reference but never gets a remove transaction.

`removeAllViews` hides this. It takes the old fragment's view out of the container, so the screen looks right, but the fragment manager still counts that fragment as added. It stays alive until the activity ends, and anything it listens to probably keeps reaching it. The comment in the student branch says a check can be repeated after a payment or user change, so this is an ordinary sequence rather than an exotic one.

Take a concrete run. A visitor opens a course, the check returns a bean with `isSignUp()` false, and one detail fragment is attached. They log in, still have not signed up, and a second result arrives with the same answer. Under the present lines the manager now holds two detail fragments in `fly_content`, and a third result makes three. With the new lines, `showDetailPage` calls `clearPages` first, so the count is one after every result.

`enrollmentSuccess` has the mirror gap. It removes the detail fragment, then overwrites `learningFragment` with a new instance built with `true`, and never removes a learning fragment that was already there. In the usual flow there probably is none, because enrollment starts from the detail page, but nothing in the method guarantees it.

Recreation is the third case. `onCreate` passes `savedInstanceState` to the superclass, and the support library then restores the fragments that were attached before. The two fields belong to the new activity instance and are null, so the `null != learningFragment && learningFragment.isAdded()` test in the student branch fails and the restored page survives beside the new one. A student whose process was killed on the learning page therefore ends up with two learning fragments. I still have to check that the base activity hands the saved state on unchanged, though that is the normal arrangement.

The fields are therefore the wrong source of truth for removal. I want `clearPages` to ask the fragment manager instead: go through `getFragments()`, pick those whose `getId()` is `R.id.fly_content`, remove them in one transaction, and reset both fields. For a fragment added in code, that id is the container it went into, so dialog fragments or anything else the base class attaches elsewhere are left alone. It also finds pages that no field knows about, which is exactly what the restored case needs.

A plain `replace` on the container is the obvious alternative, and it would also find restored fragments. I prefer two steps because the present student branch takes the old learning fragment out in a finished transaction before the new one is added, and two learning pages may well share a player. Within a single transaction the library can bring the new fragment up before it tears the old one down. Removing first and adding second keeps that separation explicit.

The order does shift in two places. When a student result follows a detail page, the present code attaches the learning fragment and only then removes the detail. `enrollmentSuccess` does it the other way round for the same transition. I settle on remove, then attach, everywhere. Both transactions are synchronous, so no frame is drawn in between, and the outgoing page has released whatever it holds before the next one starts.

The floating-player case needs care. Today `clearPlayAndData(true)` runs before the learning fragment is removed, and the tips dialog is built after the detail page is attached. If I simply swapped in `showDetailPage` at the top, the learning page would be torn down before floating playback is cleared, and its teardown may touch the same manager. So I read the `fromSource` comparison once, clear playback first, switch the page, and then show the dialog. Confirming the dialog still finishes the screen.

For recreation I call `clearPages` straight after `super.onCreate`, only when there is a saved state. At that point a restored fragment should not have built its view yet, so it goes before it is seen. The consequence is that a recreated screen shows no old page while the authority check is pending. I accept that, because every successful result builds a fresh page anyway, and a restored learning fragment from the offline route would have come back without the entity passed to its constructor. I leave the views inside the container alone there, and only `attachPage` calls `removeAllViews`, so any placeholder in the layout lasts until a page really arrives.

The offline part of `onCreate` is four levels deep and ends with a direct `detailFragment.onDestroy()` call, which is not how a fragment is detached and cannot do anything useful in a fresh activity. I move that route into `showDownloadedPage`, which goes through the same learning-page switch. The end-time rule keeps its meaning: with the clock at 1000, an end time of 1001 opens the learning page, while 1000 or 999 shows the error view, as now. A missing bundle or missing section info also still shows the error view.

One detail of that route must survive the move. When the stored learning JSON does not parse, the screen warns, finishes and returns before `subscribeRxEvents`, whereas the error-view cases go on to subscribe. A boolean result carries this: false only when the screen is finishing, and `onCreate` returns on it. `endTimeMillis` is still set before the parse, as it is today.

Callers should need nothing. The detail fragment looks for this activity with an `instanceof` check and the learning fragment casts to it, and neither the class nor the signature of `enrollmentSuccess` changes. The member privilege popup still comes before the detail page goes, since the condition reads `detailFragment.mDetailEntity` and `showLearningPage` is what clears that field.

Tests should count the fragments whose id is `R.id.fly_content` rather than look at the views, because the views already look right today. Two non-student results in a row should leave one detail fragment, and a student result after that should leave one learning fragment and no detail. `enrollmentSuccess` with a learning page already attached should leave one. Recreating the activity from either page and delivering a result should leave one, and an offline recreation with valid download data should leave one learning fragment built from the parsed entity.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -92,6 +96,59 @@
                         }
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Removes every page attached to fly_content and forgets both page fields. The fragment
+     * manager is asked instead of the fields, because after a recreation it holds restored pages
+     * that the fields of the new activity do not know about.
+     */
+    private void clearPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            // Fragments attached elsewhere, such as dialogs, have another id and are kept.
+            if (R.id.fly_content == page.getId()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        detailFragment = null;
+        learningFragment = null;
+    }
+
+    /**
+     * Only showDetailPage and showLearningPage call this, each after clearPages.
+     */
+    private void attachPage(@NonNull Fragment page) {
+        getBinding().flyContent.removeAllViews();
+        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
+        // state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fly_content, page)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换到报名之前的详情界面
+     */
+    private void showDetailPage() {
+        clearPages();
+        detailFragment = new SpecialCourseDetailFragment();
+        attachPage(detailFragment);
+    }
+
+    /**
+     * 切换到报名之后的课程播放界面
+     * The old page is fully removed before the new one is attached, so two pages never run side
+     * by side.
+     */
+    private void showLearningPage(@NonNull SpecialCourseLearningFragment page) {
+        clearPages();
+        learningFragment = page;
+        attachPage(learningFragment);
     }
 
     private void showMemberPrivilegeDialog() {
@@ -197,40 +254,23 @@
                 endTimeMillis = bean.getPerformanceEndTime();
                 LogUtils.logD("VideoCache:---->>mPerformanceEndTime：" + endTimeMillis);
                 //显示报名后的课程播放界面
-                getBinding().flyContent.removeAllViews();
                 // An existing learning fragment is removed and rebuilt, so a repeat check after a
                 // payment or user change starts it fresh instead of reusing it.
-                if (null != learningFragment && learningFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(learningFragment).commitNowAllowingStateLoss();
-                    learningFragment = null;
-                }
-                if (null == learningFragment) {
-                    learningFragment = new SpecialCourseLearningFragment();
-                }
-                // commitNowAllowingStateLoss runs the transaction synchronously and does not throw
-                // if state has already been saved.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fly_content, learningFragment)
-                        .commitNowAllowingStateLoss();
-                // The detail fragment is removed only after the learning fragment is attached.
-                if (null != detailFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(detailFragment).commitNowAllowingStateLoss();
-                    detailFragment = null;
-                }
+                showLearningPage(new SpecialCourseLearningFragment());
             } else {
                 //不是学员
+                final boolean fromFloatingPlayer = "fromFloatingPlayer".equals(fromSource);
+                if (fromFloatingPlayer) {
+                    //关闭旧的浮窗播放
+                    // Cleared before the switch below, which may remove a learning page.
+                    FloatPlayManager.getInstance().clearPlayAndData(true);
+                }
                 //显示详情
-                getBinding().flyContent.removeAllViews();
-                detailFragment = new SpecialCourseDetailFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fly_content, detailFragment)
-                        .commitNowAllowingStateLoss();
+                showDetailPage();
                 // The screen was opened from the floating player but the user is no longer
-                // entitled: floating playback is cleared, and the screen finishes only if the
-                // dialog is confirmed.
-                if ("fromFloatingPlayer".equals(fromSource)) {
-                    //关闭旧的浮窗播放，并提示课程无法学习
-                    FloatPlayManager.getInstance().clearPlayAndData(true);
+                // entitled: the screen finishes only if the dialog is confirmed.
+                if (fromFloatingPlayer) {
+                    //提示课程无法学习
                     new PmDialog.Builder(getContext()).showTipsConfirmDialog(null, getString(com.zenlavex.common.R.string.dialog_course_can_not_study), null,
                             getString(com.zenlavex.common.R.string.dialog_close), confirm -> {
                                 if (confirm) {
@@ -238,10 +278,6 @@
                                 }
                             });
                 }
-                if (null != learningFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(learningFragment).commitNowAllowingStateLoss();
-                    learningFragment = null;
-                }
             }
             // Runs for both student and non-student results; only a failed check shows the error
             // view, with its message.
@@ -258,7 +294,7 @@
             //取消横屏锁定
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        //详情存在的话显示会员特权弹窗，并移除
+        //详情存在的话判断是否显示会员特权弹窗，详情界面在下面切换时移除
         if (null != detailFragment) {
             //是会员且购买会员课程 或者 是高级会员且购买的是高级会员课程
             if (null != detailFragment.mDetailEntity
@@ -268,16 +304,10 @@
                 // flyContent, not on the fragment.
                 showMemberPrivilegeDialog();
             }
-            getSupportFragmentManager().beginTransaction().remove(detailFragment).commitNowAllowingStateLoss();
-            detailFragment = null;
         }
         // The learning fragment here is always new and built with true, unlike the no-argument one
         // from checkAuthorityResult.
-        getBinding().flyContent.removeAllViews();
-        learningFragment = new SpecialCourseLearningFragment(true);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fly_content, learningFragment)
-                .commitNowAllowingStateLoss();
+        showLearningPage(new SpecialCourseLearningFragment(true));
     }
 
     /**
@@ -300,46 +330,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Pages restored by the fragment manager are dropped: the loading below always builds
+            // its own page, and a restored one would stay attached beside it.
+            clearPages();
+        }
         // A zero or negative id ends the screen at once with a warning.
         if (targetCourseId > 0) {
             if (NetworkUtils.isConnected(getContext())) {
                 getPresenter().checkAuthority(true, targetCourseId);
             } else {
-                //获取不到权益就用intent传来的缓存存储信息 如果有的话 判断有效期
-                Bundle bundle = getIntent().getBundleExtra("Bundle");
-                // Offline, the learning page can be rebuilt only from a serialised
-                // DownloadSectionInfo in the "Bundle" extra whose end time is still in the future;
-                // anything else shows the error view.
-                if (null != bundle) {
-                    DownloadSectionInfo downloadSectionInfo = (DownloadSectionInfo) bundle.getSerializable("downloadSectionInfo");
-                    if (null != downloadSectionInfo && downloadSectionInfo.getPerformanceEndTime() > System.currentTimeMillis()) {
-                        endTimeMillis = downloadSectionInfo.getPerformanceEndTime();
-                        //显示报名后的课程播放界面
-                        getBinding().flyContent.removeAllViews();
-                        // The learning detail is restored from stored JSON; if it cannot be parsed
-                        // into an entity, the screen warns and finishes, and the return also skips
-                        // subscribeRxEvents.
-                        SpecialCourseLearningEntity entity = JsonParseUtil.parseToObject(downloadSectionInfo.getLearnDetailJson(), SpecialCourseLearningEntity.class);
-                        if (null == entity) {
-                            showIconToastWarning(getString(com.zenlavex.common.R.string.toast_cached_video_data_miss_cannot_view_offline_and_download_again));
-                            finish();
-                            return;
-                        }
-                        if (null == learningFragment) {
-                            learningFragment = new SpecialCourseLearningFragment(entity);
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fly_content, learningFragment)
-                                .commitNowAllowingStateLoss();
-                        if (null != detailFragment) {
-                            detailFragment.onDestroy();
-                            detailFragment = null;
-                        }
-                    } else {
-                        showErrorView();
-                    }
-                } else {
-                    showErrorView();
+                //获取不到权益就用intent传来的缓存存储信息
+                if (!showDownloadedPage()) {
+                    // The screen is already finishing, so subscribeRxEvents is skipped too.
+                    return;
                 }
             }
         } else {
@@ -352,6 +356,34 @@
         subscribeRxEvents();
     }
 
+    /**
+     * Offline, the learning page can be rebuilt only from a serialised DownloadSectionInfo in the
+     * "Bundle" extra whose end time is still in the future; anything else shows the error view.
+     *
+     * @return false only when the stored learning detail cannot be parsed and the screen finishes
+     */
+    private boolean showDownloadedPage() {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        DownloadSectionInfo downloadSectionInfo = null == bundle ? null :
+                (DownloadSectionInfo) bundle.getSerializable("downloadSectionInfo");
+        //没有缓存信息 或者 已过有效期
+        if (null == downloadSectionInfo || downloadSectionInfo.getPerformanceEndTime() <= System.currentTimeMillis()) {
+            showErrorView();
+            return true;
+        }
+        endTimeMillis = downloadSectionInfo.getPerformanceEndTime();
+        // The learning detail is restored from stored JSON.
+        SpecialCourseLearningEntity entity = JsonParseUtil.parseToObject(downloadSectionInfo.getLearnDetailJson(), SpecialCourseLearningEntity.class);
+        if (null == entity) {
+            showIconToastWarning(getString(com.zenlavex.common.R.string.toast_cached_video_data_miss_cannot_view_offline_and_download_again));
+            finish();
+            return false;
+        }
+        //显示报名后的课程播放界面
+        showLearningPage(new SpecialCourseLearningFragment(entity));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //优先处理详情界面的遮罩点击
